JuMeiScrollView only hands its listener raw scroll offsets. A screen that wants to act when the user arrives at the top or the bottom has to work out the scrollable range from child height, view height and padding itself, and has to filter out repeated callbacks at the edge. Let a screen ask to be told, once per arrival, when scrolling brings the content to its top or to its bottom. Content that fits entirely must never count as reaching the bottom. Existing scroll listeners must keep compiling and receive exactly the calls they get today.

Today onScrollChanged calls super and then forwards x, y, oldx and oldy to mScrollViewListener if one is set. That is everything a screen can learn about scrolling from this class. The top is easy to recognise from those numbers, because it is offset zero. The bottom is not: none of the four values says how far the content can scroll, so a listener has to reach back into the view, measure the child and subtract the visible height. That arithmetic belongs to the scroll view, which has all the inputs at hand.

The obvious place for this would be two more methods on ScrollViewListener, but that breaks callers. CartScrollListener, MallScrollListener, ProductScrollListener and ScrollChangeListener all implement that interface, and each would stop compiling until it gained methods it may not care about. So I give the edges their own small interface, ScrollEdgeListener, with its own setter. A screen can use either listener or both, and the existing interface keeps its single method.

An arrival should be a transition, not a position. If I only checked whether y is at the bottom, any further callback while the view sits there would report it again, for example during an overscroll and its return. Comparing the old offset with the new one solves this without extra state: the top is reached when y is at or below zero and oldy was above it, and the bottom is reached when y is at or past the largest offset and oldy was short of it.

I considered remembering the last reported edge in a field instead. That goes wrong when content grows while the view rests at the bottom. The field would still say bottom, and a jump straight to the new bottom would be treated as a repeat. Comparing both offsets with the range as it is at that moment has no such memory to go stale, so I prefer it.

The largest offset is the height of the single child minus the view height without its top and bottom padding, and never below zero. With no child it is zero. Padding matters here: leaving it out would make the computed bottom smaller than the real one, and the callback would come while part of the content is still below the visible area.

Take a child 3000 pixels high in a view 1000 pixels high without padding, so the largest offset is 2000. A scroll from 1900 to 2000 today gives the listener (0, 2000, 0, 1900) and nothing that marks it as the end. With the new code the same call still goes out first, and then onBottomReached fires, because 2000 is at the limit and 1900 was below it. If the view overshoots from 1900 to 2010 and settles back to 2000, only the first step reports, since 2010 is not below 2000. A fling from 300 to 0 gives one onTopReached. If the child then grows to 5000, the limit becomes 4000, and a later step from 3900 to 4000 reports the bottom again.

Content that fits has a largest offset of zero, so without care a return from a negative overscroll to 0 would look like arriving at the bottom. I therefore require the limit to be above zero before reporting it. The top has no such condition on purpose: if content shrinks until it fits and the view moves back to zero, the user really is at the top again, and a screen that shows something only away from the top needs to know.

One case stays deliberately silent. When content shrinks but still scrolls, the platform probably pulls the offset back to the new limit, so the old offset lies beyond it. That is the layout moving the content, not the user scrolling down to the end, so I do not report it. The comment on the interface says that the bottom is reported when scrolling down to it, and the comment on the setter says that the current position is not reported, so nobody expects a callback at registration.

Order matters a little where both listeners are set. The existing one runs first with the same arguments as before, and the edge check follows, using the offsets passed to onScrollChanged. With no edge listener the check returns at once and measures nothing, so screens that do not use it pay only for a null test.

A test should pin down the 1900 to 2000 and 300 to 0 steps with exactly one callback each, no second callback on the way back from an overshoot, and silence for a step in the middle. It should also cover padding, a child that fits, a view without a child, and a child that grows between two arrivals. Finally it should check that a plain ScrollViewListener still receives the same four values whether or not an edge listener is set.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that passes scroll changes to one optional listener, leaves mostly horizontal drags
- * to its children, and swallows IllegalStateException during touch dispatch. The hidden flag is
+ * A ScrollView that passes scroll changes to one optional listener and arrivals at the top or
+ * bottom of the content to another, leaves mostly horizontal drags to its children, and swallows
+ * IllegalStateException during touch dispatch. The hidden flag is
  * only stored and read back.
  */
 package com.jm.android.jumei.controls;
@@ -12,6 +13,7 @@
 
 public class JuMeiScrollView extends ScrollView {
 	private ScrollViewListener mScrollViewListener = null;
+	private ScrollEdgeListener mScrollEdgeListener = null;
 	private float m_xDistance, m_yDistance, m_xLast, m_yLast;
 	private boolean hidden=false;
 	
@@ -27,6 +29,14 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the listener that is told when scrolling arrives at the top or bottom of the content.
+	 * The current position is not reported; pass null to stop listening.
+	 */
+	public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+		mScrollEdgeListener = scrollEdgeListener;
+	}
+
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		mScrollViewListener = scrollViewListener;
 	}
@@ -36,6 +46,43 @@
 		if (mScrollViewListener != null) {
 			mScrollViewListener.onScrollChanged(x, y, oldx, oldy);
 		}
+		notifyEdgeReached(y, oldy);
+	}
+
+	// Only the step that crosses into an edge counts, so resting there or springing back from an
+	// overscroll does not report it again.
+	private void notifyEdgeReached(int y, int oldy) {
+		if (mScrollEdgeListener == null) {
+			return;
+		}
+		if (y <= 0 && oldy > 0) {
+			mScrollEdgeListener.onTopReached();
+			return;
+		}
+		final int bottomY = getBottomScrollY();
+		// bottomY is 0 when the content fits: there is no bottom to scroll to
+		if (bottomY > 0 && y >= bottomY && oldy < bottomY) {
+			mScrollEdgeListener.onBottomReached();
+		}
+	}
+
+	// The scroll offset at which the end of the content is visible
+	private int getBottomScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	/**
+	 * Called once per arrival: at the top when scrolling up to it, at the bottom when scrolling
+	 * down to it. Content that fits entirely never reports the bottom.
+	 */
+	public interface ScrollEdgeListener {
+		void onTopReached();
+
+		void onBottomReached();
 	}
 
 	public interface ScrollViewListener {
